Submitting the execution fee form has no real end. Once every field passes its check, the user sees "提交成功", but the form stays open and can be submitted again. A caller that supplied a callback is never told of the success, and leaving with back counts as a cancellation.

A successful submit should close the form and report RESULT_OK, with the `contentType` the form was opened with as an extra of that name. Because submitting then becomes final, ask the user to confirm first; declining keeps the form open. The amounts and remark need not be returned.

Today `submit` consists of one call, `toast("提交成功")`. It sets no result and does not finish the activity, so the form is still on screen after the success message, and the same button can run the same path again. The class comment describes the same flow: the fields are checked, a success toast is shown, and nothing follows.

The same class comment says that `start` routes RESULT_OK to `onActivityResult` and any other result to `onCancel`. An Android activity that never calls `setResult` reports RESULT_CANCELED when it is closed. Since `submit` does not call it, a caller with a listener most likely only ever gets `onCancel`, even after a submission that the user was told had succeeded. The receiving half of the contract exists, and the sending half is missing.

Take a caller that opens the form with `contentType` 2 and a listener, and a user who fills in everything correctly. Under the present lines, tapping the button shows "提交成功" and leaves the form open; when the user then presses back, the listener gets `onCancel`. Under the new lines, the tap opens a confirmation dialog. Choosing "提交" shows the same toast, sets RESULT_OK with an intent whose `contentType` extra is 2, and finishes the activity, so the listener gets `onActivityResult` with that intent. If the user chooses "取消" instead, `submit` does not run, the form stays as it was, and a later back press still ends in `onCancel`.

I send `contentType` back because it is the one value that the form already holds in a field of its own, and a caller that opens the form for several content types can use it to tell which one was completed. The key is now needed in three places: when `start` writes it, when `initView` reads it, and when the result is built. A typo in any of them would silently produce the default, so I put the key in a constant. Its value remains "contentType", so an intent built elsewhere with that literal key still works. I leave the constant public, because a listener needs the same key to read the result.

Returning the five amounts and the remark would be the more ambitious result, but I leave it out. The form fills its rows through `setItem` and checks them through `verify`, and how a row exposes its text would have to be checked in those helpers first. A clear success signal is useful without the amounts, and they can be added to the same intent later without breaking anyone who reads `contentType`.

Closing the form changes what a tap on the button means. Until now a mistaken tap cost nothing, because the filled-in form was still there afterwards. Once `submit` finishes the activity, the entered values go with it, so a confirmation belongs to this change. I considered making it an option on `start`, but an extra parameter would change that function's signature for any Java caller, and I see no caller that would want the form to close without asking. The dialog is the last step of the click handler, after the remark has passed `verify`, so nobody is asked to confirm a form that is still going to be rejected.

I use the framework's `android.app.AlertDialog`, since it needs nothing beyond the Android SDK that the class already builds on. The dialog brings one lifecycle concern: if the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super. If no dialog was ever opened, the reference is null and the safe call does nothing; if the dialog has already been closed, a second `dismiss` is harmless.

Opening the form without a listener deserves a thought as well. `setResult` has no effect when nobody waits for a result, so the form simply closes after the toast. That is also the right outcome there, because a submitted form that stays open invites a second submission whoever opened it. When the extra is absent, `getInt` still falls back to 0, and the result then carries 0. The class comment has to change too, because it describes a submit that ends with the toast.

A test should pin down four things. A valid form with the dialog confirmed finishes with RESULT_OK and the same `contentType` that was passed in, for instance 2. Declining the dialog leaves the activity running with no result set. A row or remark that fails `verify` opens no dialog at all. Finally, leaving by back without submitting still reaches `onCancel`, so that the new success path does not swallow real cancellations.

@@ -1,12 +1,14 @@
 /*
- * Collects five fee amounts and a remark for an execution stage, and on submit checks every field
- * before showing a success toast. start passes contentType as an extra. When a callback is given,
- * start routes RESULT_OK to onActivityResult and any other result to onCancel. initView reads
- * contentType back, sets up the five amount rows and wires the submit button.
+ * Collects five fee amounts and a remark for an execution stage. On submit it checks every field
+ * and asks for confirmation, then shows a success toast, sets RESULT_OK with contentType as an
+ * extra and closes. start passes contentType as an extra. When a callback is given, start routes
+ * RESULT_OK to onActivityResult and any other result to onCancel. initView reads contentType back,
+ * sets up the five amount rows and wires the submit button.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.hjq.base.BaseActivity
@@ -19,12 +21,16 @@
 
 class ExecutionPhaseAty : AppActivity() {
     companion object {
+        // Key of the content type, both in the intent that starts this screen and in the result
+        // intent handed back after a successful submit.
+        const val EXTRA_CONTENT_TYPE = "contentType"
+
         fun start(context: Context, contentType: Int = 0, listener: OnActivityResultCallback? = null) {
             val intent = Intent(context, ExecutionPhaseAty::class.java)
             // A context that is not an Activity has no task to start into, so NEW_TASK is needed
             // for startActivity to work from it.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("contentType", contentType)
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
             // With a listener, the context must be a BaseActivity; the cast below fails for any
             // other context.
             if (listener != null) {
@@ -38,8 +44,25 @@
     private lateinit var binding: ExecutionPhaseBinding
 
     private var contentType: Int = 0
+
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var confirmDialog: AlertDialog? = null
+
+    // Submitting closes the form and drops what was entered, so the user confirms it first.
+    private fun confirmSubmit() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("提交后将关闭当前页面，请确认费用和备注填写无误")
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun submit() {
         toast("提交成功")
+        // The result carries only contentType; the amounts and the remark are not returned.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONTENT_TYPE, contentType))
+        finish()
     }
 
     override fun bindLayout() {
@@ -52,7 +75,7 @@
 
     override fun initView() {
         // Falls back to 0 when the extra is absent, matching the default in start.
-        contentType = getInt("contentType", 0)
+        contentType = getInt(EXTRA_CONTENT_TYPE, 0)
         // The pattern accepts an amount: digits with an optional decimal part. Each amount is
         // shown with the unit 元.
         binding.itemOne.setItem(itemName = "执行收款：", "\\d*(\\.\\d*)?", hintText = "请输入执行收款", true, widthDp = 100, unit = "元")
@@ -73,11 +96,18 @@
             if (!binding.itemRemark.verify()) {
                 return@clickWithTrigger
             }
-            submit()
+            // 所有内容校验通过后，再让用户确认提交
+            confirmSubmit()
         }
     }
 
     override fun getLayoutId(): Int {
         return 0
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
